The federated search replaces the whole query with a schema property value whenever the query contains an underscore. That lookup is meant for callers who pass a symbolic name, but it also hits composed queries. A person lookup for an identifier such as "j_smith" sends a wrong or empty query, and so does a plain-text search such as "bolt_M8". Only a query that really is a symbolic name should be resolved. Composed expressions, free text and names the schema does not know should reach the search service exactly as written. Today such searches silently return the wrong results.

All three search methods pass their query through prepareInputsForFedSearch before it goes into the "query" field of the request body. That method checks query.indexOf('_') > -1. If the check is true, it replaces the entire query with PropertyUtil.getSchemaProperty(context, query). The rule does not care where the query came from or what it looks like. Any underscore anywhere in the string sends the whole string to the schema lookup.

That is right for one case: a caller of getFederatedSearchResult who passes a symbolic name such as "type_VPMReference" and expects the real type name to be searched. It is wrong for getPersonDetails. That method builds a query of the form latestrevision:"TRUE" AND (identifier:"..." OR ...). Email addresses are hashed to hex, which has no underscore. Identifiers without an "@" are copied in as they are, and user names with underscores are common.

For an identifier list holding "j_smith", the query is latestrevision:"TRUE" AND (identifier:"j_smith"). Today that whole expression goes to getSchemaProperty. No property has that name, so the result is probably an empty string, and the search runs with an empty query instead of the person filter. A free-text call to getFederatedSearchResult with "bolt_M8" ends the same way: the text the user typed is swapped for whatever the lookup returns.

The cause is that the resolution sits in the shared input builder, which cannot tell a caller-supplied name from a query that another method composed. I will move the decision out of prepareInputsForFedSearch into a private helper. Only getFederatedSearchResult calls that helper, on the query its caller passed. prepareInputsForFedSearch then sends the query exactly as given. getObjectDetails and getPersonDetails pass composed expressions, so they no longer go near the schema lookup.

Another option is to keep the lookup in prepareInputsForFedSearch and add a flag to it. That only moves the same decision into a boolean parameter, and the single caller that needs it would have to say so anyway. A separate resolution step before the call is clearer. It also keeps the private signature that both other search methods already use unchanged.

Inside the helper I also narrow what counts as a symbolic name. A name is a single token. A query containing whitespace, a double quote or a colon is already a search expression, so it is returned untouched without asking the schema. When the query does pass that test, I keep the looked-up value only if it is neither null nor empty. Otherwise the caller's own text is searched. So "type_VPMReference" still resolves as before, presumably to "VPMReference". "bolt_M8" comes back as "bolt_M8" instead of an empty string. A query with no underscore, such as the "VPMReference" that the API helper passes, returns at once, exactly as it does today.

The null case has to stay as it is. Today a null query throws NullPointerException at query.indexOf inside prepareInputsForFedSearch. The helper calls query.indexOf first, so getFederatedSearchResult still throws NullPointerException for a null query. Inside prepareInputsForFedSearch, a null query now reaches inputs.add("query", query). The JSON builder rejects a null value there with a NullPointerException, so the exception type does not change for direct callers either. I will reword the comment there to say so, and put the null remark on the helper as well.

Callers will notice a few changes. getPersonDetails and getObjectDetails now always send their composed query. getFederatedSearchResult sends the literal text where it used to send the result of a failed lookup. Known symbolic names still resolve. Nothing changes in the request format, the ticket handling, the URLs or the response mapping. The label, the nresults value and the tenant field are built exactly as before.

I will also adjust the comments that describe this. The comment in prepareInputsForFedSearch that explains the underscore lookup becomes false once the lookup moves, so I reword it. The query parameter javadoc there gains a note that the query is sent as given. getPersonDetails gets a short remark that its composed query goes out as built. At the call in getFederatedSearchResult, a comment explains why only that query is resolved.

A test should pin down five things. First, that prepareInputsForFedSearch puts latestrevision:"TRUE" AND (identifier:"j_smith") into "query" unchanged. Second, that a known symbolic name given to getFederatedSearchResult still arrives resolved. Third, that an unknown underscored word such as "bolt_M8" arrives as typed. Fourth, that a query with spaces or a colon and an underscore, such as name:part_1, is never sent to the schema lookup. Finally, a null query should still end in NullPointerException.

@@ -133,7 +133,9 @@
         sbTicketedURL.append(ticket);
 
         //Prepare inputs
-        JsonObjectBuilder inputs = prepareInputsForFedSearch(context, query, nextStart, null, null);
+        // Only the caller's own query may be a schema symbolic name; the composed queries of the
+        // other search methods are sent as built.
+        JsonObjectBuilder inputs = prepareInputsForFedSearch(context, resolveSearchQuery(context, query), nextStart, null, null);
 
         // do POST REST call for the search
         String response = doHttpPOST(context, sbTicketedURL.toString(), APPJSON, null,null, inputs.build().toString());
@@ -233,6 +235,8 @@
             }
         }
         //Prepare inputs
+        // The composed query is sent as built, so identifiers containing '_' reach the search
+        // unchanged.
         JsonObjectBuilder inputs = prepareInputsForFedSearch(context, "latestrevision:"+"\"TRUE\""+" AND ("+query+")", null, resourceIds, securityCtx);
         // do POST REST call for the search
         String response = doHttpPOST(context, sbTicketedURL.toString(), APPJSON, null,null, inputs.build().toString());
@@ -561,12 +565,44 @@
     }
 
     /**
-     * Private utility method to prepare inputs to be provided to federated search
+     * Resolves a search query given as a schema symbolic name, such as a type name with an
+     * underscore, to its value. Free text, and any query with whitespace, quotes or ':' is
+     * returned unchanged, as is a name the schema does not know.
      *
      * @param context
      *            used to interact with Matrix DB
      * @param query
-     *            String query of the search
+     *            query of the search
+     * @return resolved query, or the query as given
+     */
+    private static String resolveSearchQuery(Context context, String query) {
+        // A null query throws NullPointerException here.
+        if (query.indexOf('_') < 0) {
+            return query;
+        }
+        // Symbolic names are single tokens; anything with whitespace, quotes or a field prefix is
+        // already a search expression.
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == ':') {
+                return query;
+            }
+        }
+        String resolved = PropertyUtil.getSchemaProperty(context, query);
+        // An unknown name resolves to nothing; keep what the caller searched for.
+        if (resolved == null || resolved.isEmpty()) {
+            return query;
+        }
+        return resolved;
+    }
+
+    /**
+     * Private utility method to prepare inputs to be provided to federated search
+     *
+     * @param context
+     *            used to interact with Matrix DB
+     * @param query
+     *            String query of the search, sent exactly as given
      * @param nextStart
      *            for getting next set of data
      * @param resourceIds
@@ -578,12 +614,7 @@
     private static JsonObjectBuilder prepareInputsForFedSearch(Context context, String query, String nextStart, List<String> resourceIds, String securityCtx) {
         JsonObjectBuilder inputs = Json.createObjectBuilder();
 
-        // A query containing '_' is looked up as a schema property name and replaced by its value.
-        // A null query throws NullPointerException here.
-        if (query.indexOf('_') > -1){
-            query = PropertyUtil.getSchemaProperty(context, query);
-        }
-
+        // The query is sent exactly as given; a null query throws NullPointerException here.
         inputs.add("query", query);
 
         JsonArrayBuilder resourceId = Json.createArrayBuilder();
